clampAdNum can ask for zero ads. A slot position of 0 is passed through unchanged, and a cap below 1 silently yields 0 or a negative number. Either way a request for no ads is built. The method should always yield at least one ad, and reject a cap that cannot allow one.

Today clampAdNum takes the ad space's own count when it is positive. Otherwise it falls back to the slot position, turning negatives into 1 and leaving 0 as 0. It then caps the result at inter. Two inputs end up asking for nothing. A slot position of exactly 0 passes straight through, so space count 0, position 0 and inter 3 gives 0. A non-positive inter also wins the comparison: space count 5 with inter 0 gives 0, and with inter -1 it gives -1. The first case comes from treating 0 differently from the negatives, even though neither is a usable number of ads. The second comes from accepting a cap that no valid result could satisfy.

For the position I widen the fallback condition from less than 0 to less than or equal to 0. A non-positive position then means "one ad", which matches how negatives are already treated. For the cap, clamping a bad inter up to 1 would quietly hide a caller mistake. Returning the uncapped value would ignore the caller's intent. Throwing IllegalArgumentException at the top of the method makes the misuse obvious. The check runs before any field is read, so an invalid cap is reported as such rather than as a failure on an unset slot or ad space. The known caller passes 100, which stays valid and gives the same results as before in every case except position 0.

With the new lines, space count 0, position 0 and inter 3 gives 1. Space count 5 with inter 3 still gives 3. Space count 0, position -2 and inter 3 still gives 1. Inter 0 or -1 now throws instead of returning 0 or -1. The inline comment currently says "0 stays 0", and the javadoc says 小于0时为1, so both need rewording, along with a note on the new exception. The class header also gets a sentence on the guarantee.

A test should pin down four cases. Position 0 with no space count yields 1. A positive position below the cap is returned unchanged. A large space count is capped by inter. Inter 0 raises IllegalArgumentException even when slot and ad space are set.

@@ -2,7 +2,8 @@
  * Collects what one ad request needs through chained setters: a request index, device uuid, slot
  * info, config, ad space, wanted ad indexes and display type. getSlot, getAdSpace and getConfig
  * substitute a fresh empty object when unset. getAdSpaceId, getSlotAdCount and clampAdNum read the
- * fields directly, so setSlot and setAdSpace must be called first.
+ * fields directly, so setSlot and setAdSpace must be called first. clampAdNum always yields at
+ * least one ad and rejects a cap below 1.
  */
 package com.ak.torch.base.model;
 
@@ -106,13 +107,19 @@
     }
 
     /**
-     * 广告位数量优先，否则取slot的position(小于0时为1)，最大不超过inter.
+     * 广告位数量优先，否则取slot的position(小于等于0时为1)，最大不超过inter.
+     *
+     * @throws IllegalArgumentException inter小于1时
      */
     public int clampAdNum(int inter) {
         // The space's own count wins when positive. Otherwise the slot position is used, with
-        // negatives becoming 1 (0 stays 0). For example, space count 0 with position -2 and inter
-        // 3 gives 1, and space count 5 with inter 3 gives 3.
-        int adNum = adSpace.getmAdNum() > 0 ? adSpace.getmAdNum() : slot.getPosition() < 0 ? 1 : slot.getPosition();
+        // zero and negatives becoming 1, so at least one ad is always asked for. For example,
+        // space count 0 with position 0 and inter 3 gives 1, and space count 5 with inter 3
+        // gives 3. A cap below 1 cannot be honoured and is rejected.
+        if (inter < 1) {
+            throw new IllegalArgumentException("inter must be positive: " + inter);
+        }
+        int adNum = adSpace.getmAdNum() > 0 ? adSpace.getmAdNum() : slot.getPosition() <= 0 ? 1 : slot.getPosition();
         return adNum > inter ? inter : adNum;
     }
 }
